When a salary change is scheduled, the period list always mixes periods that already have a payroll calculation with those that do not. The dialog only steers the initial selection, so it is easy to pick a period whose payroll is already calculated by mistake.

Please let the user limit the list to periods without a calculation. This should be optional and off by default, since starting from a calculated period must stay possible. Switching it should keep the chosen period if it is still listed; otherwise the first pending period is chosen, or none when nothing is pending.

The loop over `srcPeriods` wraps every period in a `PayrollPeriod`, together with its entry from `calcMap` or null, and adds it to `periodCombo`. The dialog therefore knows exactly which periods are already calculated, but uses that only to pair each period with its calculation and to pick a default index. Nothing lets the user take the calculated ones out of the way. The callers read the start date and the new salary from the dialog, so a wrong pick here becomes the date from which the new salary is applied.

I don't want to drop calculated periods outright, nor refuse them on acceptance. A raise that applies retroactively is a legitimate case, and today the dialog offers those periods. So this has to be a choice, and the unticked state has to produce the same list and the same default as now. A checkbox directly under the period combo, labelled "Solo periodos sin calcular", fits: `skip 2, span 2` places it in the two columns the combo occupies. It starts unticked because a new `JCheckBox` does.

The filter belongs inside the existing loop. The calculation is already looked up there by period number, so I keep it in a local, skip the period when the box is ticked and the calculation is not null, and otherwise pass the same pair to `PayrollPeriod` as before. Filtering in the query would need to know which periods are calculated before asking for them, whereas the map answers that at no extra cost. The checkbox has to exist before the list is first filled, so I create it while the panel is being laid out.

The default index needs care. The present expression uses the number of calculations as an index into the full list, or the last index when every period is calculated. With 24 periods and the first 10 calculated it gives 10, the 11th period. Once those 10 are left out the combo holds 14 entries, and index 10 would be the 21st period, which is plainly wrong. With the box ticked the right index is 0, which is again the 11th period. I leave the current expression in place for the unfiltered list and override it only when filtering.

The other case is a year where everything is calculated. With 10 periods and 10 calculations, the unfiltered list still selects index 9. Filtered, the combo is empty, and the expression's 9 would make `setSelectedIndex` throw an `IllegalArgumentException`. Asking the combo for its item count and using -1 when it is zero avoids that and leaves nothing selected. Acceptance should then probably be refused for lack of a period, which is the right answer, though I still want to check that path by hand.

Ticking the box rebuilds the list, and a rebuild on its own goes back to the default. If the user has chosen the 15th period and then ticks the box, jumping silently to the 11th would alter the effective date without anyone asking for it. So the checkbox goes through a small method that remembers `getStartDate()`, refreshes, and selects the entry with the same start again if it is still there. The `PayrollPeriod` objects are created anew on each refresh, so I compare their start dates rather than the objects themselves.

I keep that restoring step out of `refreshPeriods` itself. `ActionDelegate2` calls that method, probably for the year combo, and picking a year should go on landing on the default period. The cost is that ticking the box repeats whatever lookups the refresh does, which seems acceptable for an occasional click.

A test should pin down both states. With 24 periods and the first 10 calculated, unticked gives 24 entries with index 10 selected, and ticked gives 14 with index 0, both on the same start date. It should also cover a chosen 15th period surviving the tick at index 4, a chosen 3rd period falling back to the 11th, and a fully calculated year leaving an empty list with no selection and no exception. Unticking from that empty state should bring back the usual default.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -49,6 +50,7 @@
   JTextField periodicity;
   JComboBox startYearCombo;
   JComboBox periodCombo;
+  JCheckBox pendingOnlyCheck;
   BigDecimalTextField newIncome;
 
   public IncomeChangeDialog(Window owner, DataAccess periodService,
@@ -93,6 +95,10 @@
     mainPanel.add(GuiUtils.createSimpleLabel("Aplica Desde"));
     mainPanel.add(startYearCombo, "growx");
     mainPanel.add(periodCombo, "span 2, growx, wrap");
+    // Unticked by default: a change may still start from a period that is already calculated.
+    this.pendingOnlyCheck = new JCheckBox("Solo periodos sin calcular");
+    this.pendingOnlyCheck.addActionListener(event -> refreshKeepingSelection());
+    mainPanel.add(pendingOnlyCheck, "skip 2, span 2, growx, wrap");
     mainPanel.add(GuiUtils.createSimpleLabel("Nuevo Ingreso"));
     mainPanel.add(this.newIncome, "span 2, growx, wrap 15");
     mainPanel.add(createAcceptCancelPanel(), "span, align center");
@@ -140,8 +146,12 @@
         calcMap.put(calculation.getPeriodo(), calculation);
       }
       for (PeriodoNominaDto period : srcPeriods) {
+        CalculoNominaDto calculation = calcMap.get(period.getPeriodo());
+        if (pendingOnlyCheck.isSelected() && calculation != null) {
+          continue;
+        }
         // A period with no calculation is paired with null.
-        PayrollPeriod payrollPeriod = new PayrollPeriod(calcMap.get(period.getPeriodo()), period);
+        PayrollPeriod payrollPeriod = new PayrollPeriod(calculation, period);
         periodCombo.addItem(payrollPeriod);
       }
       // With fewer calculations than periods, the index equals the calculation count, which is the
@@ -150,7 +160,29 @@
       // calculation, such as 10 of 10, the last one (index 9) is chosen. No periods and no
       // calculations give -1, which clears the selection.
       int selector = (calcMap.size() < srcPeriods.size() ? calcMap.size() : srcPeriods.size() - 1);
+      // That index counts every period, so it does not fit the filtered list, where the first
+      // entry is already the first pending period. An empty list gives -1.
+      if (pendingOnlyCheck.isSelected()) {
+        selector = periodCombo.getItemCount() > 0 ? 0 : -1;
+      }
       periodCombo.setSelectedIndex(selector);
+    }
+  }
+
+  // Refills the periods after the filter changes and selects the previous period again when it is
+  // still listed. Entries are created anew on each refresh, so they are matched by start date.
+  private void refreshKeepingSelection() {
+    LocalDate previousStart = getStartDate();
+    refreshPeriods();
+    if (previousStart == null) {
+      return;
+    }
+    for (int i = 0; i < periodCombo.getItemCount(); i++) {
+      PayrollPeriod candidate = (PayrollPeriod) periodCombo.getItemAt(i);
+      if (previousStart.equals(candidate.getStart())) {
+        periodCombo.setSelectedIndex(i);
+        return;
+      }
     }
   }
 
